Capture in the ID camera saves whichever preview frame happened to arrive last before the button was tapped. Tapping a button shakes a hand-held phone, so the frame that is newest at the moment of the click is often the most smeared one, and a blurry ID photo is useless for the sign-up form. Capture should instead save the sharpest of the frames that arrived just before the tap. If the camera has gone quiet and nothing is that recent, it should keep saving the newest frame. The selfie screen inherits this behaviour. The returned extras and file names stay the same.

Today every preview frame is turned into a grey bitmap on the camera thread. The frame is then posted to the UI thread, where one runnable assigns it to the `picture` field and shows it in `imgPreview`. `capture()` checks `picture` for null, saves it with `BitmapUtils.saveBitmap`, and returns the path and the facing. A comment next to `runOnUiThread` says outright that this keeps Capture saving exactly the frame on screen. So the saved photo is always the single newest frame at the instant the click is handled.

That instant is the weak point. A click fires when the finger lifts, after it has pressed the glass and moved the phone. The frames delivered during that press are the ones most likely to be motion-blurred. The frames from a moment earlier, while the user was holding still and lining up the card, are usually the crisp ones. Nothing in the current code can tell them apart, because only one frame is ever kept.

My plan is to keep a short history of recent frames, each with a sharpness score and the time it arrived. Capture then picks the best of those that arrived within a small window before the tap. The history is an `ArrayDeque` of a small private `Frame` holder with the bitmap, a double score and an `elapsedRealtime` timestamp. It is capped at `MAX_RECENT_FRAMES` (8), and the window is `CAPTURE_WINDOW_MS` (400 ms). The deque is only touched inside the `runOnUiThread` runnable and in `capture()`, both on the UI thread, so it needs no locking. That is the same single-thread discipline the `picture` field relies on now.

For the score I use the mean absolute brightness step between horizontally and vertically neighbouring pixels. Motion blur smears edges, so the same scene scores lower when shaken. The score is computed straight from the `luminance` bytes on the camera thread, alongside the grey conversion. It reads only the first width × height bytes, masked with `& 0xff` exactly as the pixel loop does, so it adds no new requirement on the buffer. Dividing by the number of neighbour pairs keeps the score comparable even if the frame size ever changed. A one-pixel or empty frame has no pairs, and I return 0 there rather than dividing by zero.

There are other ways this could go. One is to delay the capture until the next steady frame arrives. That changes when the activity finishes, and it needs a timeout plus UI feedback, which would mean new strings. Another is to save several frames and let the user choose, which again needs new UI. A third is to compute sharpness only at tap time over stored luminance arrays. But that would keep raw byte arrays as well as bitmaps, and it would put the work on the UI thread. Scoring on the camera thread as each frame comes in keeps `capture()` cheap and leaves the screen flow exactly as it is.

The choice itself lives in a new private `pickPicture()`. It takes the newest frame as the starting best. It then walks the deque from newest to oldest with `descendingIterator` and stops at the first frame older than the tap minus the window. Frames arrive in order, so everything behind that one is older too. A frame replaces the current best only on a strictly greater score, so ties go to the newer frame. If the newest frame is itself older than the window, for instance because the camera stalled, the loop breaks at once and the newest frame is returned. That matches today's behaviour. If no frame has arrived at all, `peekLast` gives null and `capture()` shows the existing `camera_no_picture` toast, as it does now.

Here is an example. Say the tap happens at time T and the deque holds frames from T−350 with score 6.2, T−120 with score 3.1 and T−20 with score 2.5. Today the T−20 frame is saved. With the new lines all three are inside the 400 ms window and the T−350 frame wins. Now say the only frames arrived 900 ms before the tap. Today the newest is saved. With the new lines the window is empty, the loop breaks immediately, and the same newest frame is saved.

For the score, a 2×1 frame with bytes 0 and 100 has one horizontal pair, so it scores 100. A 2×1 frame with bytes 0 and (byte) 200, stored as −56, also has one pair and scores 200 thanks to the mask. Without the mask it would come out as 56. A uniform 2×2 frame has four pairs, all zero, and scores 0.

`capture()` itself barely changes. A local `picture` obtained from `pickPicture()` replaces the field, so the null check, the save, the `PATH` extra and the echoed `EXTRA_FACING` all stay as they are. From what I know of the program, the sign-up fragment reads `EXTRA_FACING` back and launches fronts and backs through one launcher, and none of that is affected. `CameraSelfieActivity` only overrides `hint()` and `fileName()`, so it inherits the sharper capture without any change of its own. That seems right for a selfie too.

Memory is the cost. Today each old bitmap becomes garbage as soon as the next frame replaces the field. Now up to eight stay reachable. At a typical preview size that is a few megabytes, which is why the cap is small. 400 ms at ordinary frame rates is more than eight frames, so the cap, not the window, will usually bound the history. I do not recycle evicted bitmaps. The view only ever shows the newest frame, which is never the one evicted, but recycling adds risk for little gain, and today's code leaves old frames to the collector as well.

Several comments become false and need mending. The file header says the bitmap serves both as the preview and as the picture Capture saves. The Javadoc on `onPreviewFrame` says the latest picture is what Capture saves. The comment inside it promises that Capture saves exactly the frame on screen. All three will now describe keeping scored frames and saving the sharpest recent one. The `picture` field and its Javadoc go away, because the deque replaces them. The runnable still shows every frame as it arrives, so the preview looks the same.

One edge case remains around pausing. A runnable posted just before `ScannerCamera.close` may still run after `onPause` and add a frame. That frame is probably harmless: after resuming, its timestamp will fall outside the window of any later tap once fresh frames arrive, and before fresh frames arrive it is at worst the same stale newest frame that today's code would save.

A test should pin the scoring function, which I make package-private and static so it can be called directly. It should cover the uniform-frame zero, the single pair of 0 and 100, the signed-byte case giving 200, and the 1×1 frame giving 0 without an exception. The selection rule is worth covering as well, probably through a Robolectric test that feeds frames and taps Capture. It should check that a sharper frame inside the window beats a blurrier newer one, that an older sharper frame outside the window does not, that ties keep the newer frame, and that with only stale frames the newest is saved.

@@ -2,8 +2,9 @@
  * Shows the camera's live picture and saves the latest frame as a JPEG. The layout is built in
  * code: a hint, an image view that takes the remaining height, and a Capture button. The camera
  * opens in onResume and closes in onPause. Each preview frame's brightness bytes become a grey
- * ARGB bitmap, which is handed to the UI thread to serve both as the preview and as the picture
- * Capture saves. hint() and fileName() are the hooks a subclass such as CameraSelfieActivity
+ * ARGB bitmap and a sharpness score; the UI thread shows the bitmap as the preview and keeps the
+ * last few frames, and Capture saves the sharpest of those that arrived just before the tap.
+ * hint() and fileName() are the hooks a subclass such as CameraSelfieActivity
  * overrides, and the facing extra drives both of them here.
  */
 package com.cydera.rwmanila.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 import stubs.scanner.ScannerCamera;
 import utils.BitmapUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Takes a photo of the member's ID for the sign-up form: the camera's picture shows on the
@@ -40,12 +46,17 @@
      */
     public static final String EXTRA_FACING = "EXTRA_FACING";
 
+    /** How many recent preview frames are kept for Capture to choose from. */
+    private static final int MAX_RECENT_FRAMES = 8;
+    /** Frames that arrived up to this many milliseconds before the tap compete for the photo. */
+    private static final long CAPTURE_WINDOW_MS = 400;
+
     private ImageView imgPreview;
     /**
-     * Set only on the UI thread, it stays null until the first frame arrives, which capture()
-     * checks.
-     */
-    private Bitmap picture;
+     * Touched only on the UI thread, newest last; it stays empty until the first frame arrives,
+     * which capture() checks.
+     */
+    private final Deque<Frame> recentFrames = new ArrayDeque<>();
 
     public static void start(ActivityResultLauncher<Intent> launcher, Context context, int facing) {
         launcher.launch(new Intent(context, CameraIdentificationActivity.class).putExtra(EXTRA_FACING, facing));
@@ -97,7 +108,10 @@
         super.onPause();
     }
 
-    /** The camera's latest picture (grey scale) is what Capture saves. */
+    /**
+     * Each picture (grey scale) is shown at once and kept, with its sharpness, for Capture to
+     * choose from.
+     */
     @Override
     public void onPreviewFrame(byte[] luminance, int width, int height) {
         // The first width × height bytes are read as one brightness value per pixel, so luminance
@@ -111,16 +125,21 @@
             // 0xFFC8C8C8, a grey pixel.
             pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
         }
-        final Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // Setting the field and the view together on the UI thread keeps capture() saving exactly
-        // the frame that is on screen.
+        final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // The score is worked out here on the camera thread, so capture() only has to compare.
+        final Frame frame = new Frame(bitmap, sharpness(luminance, width, height), SystemClock.elapsedRealtime());
+        // The view always shows the newest frame; the queue only decides what Capture saves.
         runOnUiThread(() -> {
-            picture = frame;
-            imgPreview.setImageBitmap(frame);
+            recentFrames.addLast(frame);
+            while (recentFrames.size() > MAX_RECENT_FRAMES) {
+                recentFrames.removeFirst();
+            }
+            imgPreview.setImageBitmap(bitmap);
         });
     }
 
     private void capture() {
+        Bitmap picture = pickPicture();
         if (picture == null) {
             Toast.makeText(this, R.string.camera_no_picture, Toast.LENGTH_SHORT).show();
             return;
@@ -134,4 +153,69 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Chooses the frame to save: the sharpest of those that arrived within CAPTURE_WINDOW_MS
+     * before the tap, so the shake of pressing Capture does not end up in the photo. Ties go to
+     * the newer frame. When no frame is that recent, the newest one is saved. Returns null while
+     * no frame has arrived yet.
+     */
+    private Bitmap pickPicture() {
+        Frame newest = recentFrames.peekLast();
+        if (newest == null) {
+            return null;
+        }
+        long since = SystemClock.elapsedRealtime() - CAPTURE_WINDOW_MS;
+        Frame best = newest;
+        Iterator<Frame> it = recentFrames.descendingIterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            // Frames are queued in arrival order, so every one behind this is older still.
+            if (frame.receivedAt < since) {
+                break;
+            }
+            if (frame.sharpness > best.sharpness) {
+                best = frame;
+            }
+        }
+        return best.bitmap;
+    }
+
+    /**
+     * Mean absolute brightness step between horizontally and vertically neighbouring pixels of the
+     * first width × height bytes. Motion blur smears edges, so a shaken frame of the same scene
+     * scores lower than a steady one; a frame without neighbouring pixels scores 0.
+     */
+    static double sharpness(byte[] luminance, int width, int height) {
+        long sum = 0;
+        long steps = 0;
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            for (int col = 0; col < width; col++) {
+                int y = luminance[start + col] & 0xff;
+                if (col + 1 < width) {
+                    sum += Math.abs(y - (luminance[start + col + 1] & 0xff));
+                    steps++;
+                }
+                if (row + 1 < height) {
+                    sum += Math.abs(y - (luminance[start + width + col] & 0xff));
+                    steps++;
+                }
+            }
+        }
+        return steps == 0 ? 0 : (double) sum / steps;
+    }
+
+    /** A preview frame kept for Capture, with its sharpness and the time it arrived. */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final double sharpness;
+        final long receivedAt;
+
+        Frame(Bitmap bitmap, double sharpness, long receivedAt) {
+            this.bitmap = bitmap;
+            this.sharpness = sharpness;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
